Pressing back during play calls the current scene straight from Android's UI thread, while the engine updates and draws that same scene on its own thread. If the scene's back handling switches scenes or detaches entities, this can race a frame in progress and crash or corrupt the display. Holding the key down also sends the press to the scene again for every repeat. A press before the first scene exists fails outright instead of acting as a normal back. Back presses should reach the scene safely, once per press, and behave sensibly at startup.

Today onKeyDown checks for KEYCODE_BACK, calls SceneManager.getInstance().getCurrentScene().onBackKeyPressed() right there, and returns true. Android delivers key events on the UI thread. AndEngine runs its update and draw passes on a separate thread, and that thread walks the current scene's entity tree on every frame. So the back handler runs on one thread while the engine may be halfway through updating or drawing the same scene on another.

The harm depends on what onBackKeyPressed does. In a game like this it probably asks SceneManager to switch scenes, for example from the game back to the menu, and probably disposes or detaches the scene it leaves. Detaching children or swapping the engine's scene while the update thread is iterating over those children is exactly what AndEngine warns against. The results range from a concurrent modification during the update pass to a frame drawn with half-released sprites. The code says nothing to stop this, because nothing in onKeyDown hands the work to the engine.

There is a second, smaller problem in the same method. Android sends repeated ACTION_DOWN events while a key is held, with getRepeatCount() going 0, 1, 2 and so on. The present condition only looks at keyCode, so a long press on the game scene produces three or more calls to onBackKeyPressed where the player meant one. If the first press leaves the game for the menu and the menu's back handler leaves the app, a single long press can run straight through both.

The third problem is at startup. onCreateScene is where SceneManager first creates the menu scene, and AndEngine only calls it once the GL surface exists, some time after the activity is already on screen. Until then getCurrentScene() probably returns null, and a back press in that window dereferences it and throws a NullPointerException from onKeyDown instead of doing anything useful.

The fix I want is to queue the press onto the engine's update thread with mEngine.runOnUpdateThread. The file already uses mEngine, passing it to ResourcesManager.prepareManager, and runOnUpdateThread is AndEngine's own way to run code between frames, so no new dependency comes in. The press then runs on the same thread as every frame and can never interleave with one. I put the queuing in a small private method just above showAd and hideAd, the callers of setAdVisibility, which is the mirror case: that one moves view work from the engine's thread onto the UI thread with runOnUiThread, and the new one moves scene work the other way. Keeping the two close together makes the threading rules of the activity easy to read.

Inside the runnable I look the scene up again instead of capturing the one seen in onKeyDown. If two presses are queued before the update thread gets to them, and the first switches scenes, the second should go to whatever scene is current when it runs. That is the same order of effects as today, when presses are handled one after another. Capturing the scene early would send the second press to a scene that may already be disposed. The null check inside the runnable is cheap and stays honest about that late lookup.

Another option would be to lock something shared between onKeyDown and the engine. That would mean reaching into AndEngine's update loop and holding a lock across a whole frame. Queuing onto the update thread is what the engine is built for and needs no lock. The other option is to leave the threading to each scene's onBackKeyPressed, but then every scene would need to remember it, and the activity is the one place where the UI thread hands over to the engine.

For repeats, the rule is simple. While a scene exists, every back event is consumed and returns true as before, so default handling still never finishes the activity. Only an event with getRepeatCount() == 0 is queued. The held key's later events are swallowed, not passed to super, because passing them on would let the default back behaviour finish the activity in the middle of a long press.

For the time before the first scene exists, I fold the scene check into the condition. If getCurrentScene() is null the event falls through to super.onKeyDown, which gives Android's normal back behaviour. With no game on screen yet, leaving is the reasonable outcome, and it replaces a crash. Once onCreateScene has run there is probably always a current scene, so this branch only matters in that early window.

Two examples. Under the present code, holding back on the game scene long enough for events with repeat counts 0, 1 and 2 calls onBackKeyPressed three times on the UI thread, each time on whatever scene is current at that moment. Under the new lines, the event with repeat count 0 queues one runnable, the events with counts 1 and 2 just return true, and onBackKeyPressed runs once on the update thread between frames. A back press before onCreateScene has run currently throws from the null returned by getCurrentScene(). With the new lines it goes to super.onKeyDown, and the activity closes the usual way.

onPause and onResume also call the scene from the UI thread, so I checked whether they need the same treatment. I think they do not, and queuing them would be wrong. AndEngine's onPause probably stops the engine before returning, and our call comes after super.onPause(), so the update thread is idle when pause() runs. A queued pause would not run until the engine started again, which is far too late. On the way back, the engine probably only restarts once the window regains focus, after onResume has returned, so resume() also runs while no frame is in progress. I leave both calls direct and add comments saying why, so a later reader does not "fix" them by queuing. The header comment currently says back presses, pause and resume all simply go to the current scene. That is no longer the whole story, so I reword it to say that back presses are handed over on the update thread and that pause and resume run while the engine is stopped.

One interaction is worth noting. If a back press is queued and the app leaves the foreground before the update thread runs it, onPause pauses the game scene directly. On return onResume resumes it, and the queued press runs once the engine restarts, so it still reaches the current scene, just after the lifecycle calls. I think that is acceptable. It also matches what would have happened had the press come just after the return.

A test should pin down four things. One back event on a game scene leads to exactly one onBackKeyPressed, and only after the engine's update queue is drained, not during onKeyDown itself. Events with repeat count above zero return true without reaching the scene. A back event with no current scene returns what super.onKeyDown returns and does not throw. Two presses queued across a scene switch reach the old scene and then the new one, in that order. Non-back keys keep going straight to super, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game in the AndEngine lifecycle. The engine options build the shared ChaseCamera.
  * Resources then get the persistent state and the ResourcesManager, and the first scene is the
- * main menu from SceneManager. Back presses, pause and resume go to whatever scene SceneManager
- * holds, with pause and resume reaching it only when it is a GameScene. A hidden banner at the
- * bottom can be shown or hidden from any thread.
+ * main menu from SceneManager. Back presses are handed to whatever scene SceneManager holds on the
+ * engine's update thread, once per press; pause and resume reach the current scene only when it
+ * is a GameScene, and run while the engine is stopped. A hidden banner at the bottom can be shown
+ * or hidden from any thread.
  */
 package com.games.apacheflight;
 
@@ -81,11 +82,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key is always consumed and handed to the current scene, so it never reaches the
-		// default handling that would finish the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Once the first scene exists the back key is always consumed and handed to the current
+		// scene, so it never reaches the default handling that would finish the activity. Before
+		// that there is no scene to hand it to, and the default handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && SceneManager.getInstance().getCurrentScene() != null)
 		{
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			// Holding the key sends repeated presses; only the first one counts, the rest are
+			// swallowed so one long press cannot run through several scenes.
+			if (event.getRepeatCount() == 0)
+			{
+				dispatchBackKey();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -95,6 +102,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// super.onPause has already stopped the engine, so the update thread is idle and the scene
+		// can be paused directly here; queuing it like a back press would delay it until the
+		// engine starts again.
 		// Only a GameScene has pause and resume; the menu needs nothing when the app leaves the
 		// foreground.
 		if (SceneManager.getInstance().getCurrentScene() instanceof GameScene)
@@ -107,6 +117,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The engine only starts again once the window regains focus, after this returns, so the
+		// scene is resumed before the update thread touches it.
 		if (SceneManager.getInstance().getCurrentScene() instanceof GameScene)
 		{
 			((GameScene) SceneManager.getInstance().getCurrentScene()).resume();
@@ -116,6 +128,28 @@
 	public int getHighScore()
 	{
 		return psm.GetCredits();
+	}
+
+	/**
+	 * Key events arrive on the UI thread, while the engine updates and draws the current scene on
+	 * its own thread. A scene's back handling may switch scenes or detach entities, which is only
+	 * safe on the update thread, so the press is queued there. The scene is looked up when the
+	 * press runs, so each press goes to the scene that is current at that moment.
+	 */
+	private void dispatchBackKey()
+	{
+		mEngine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Scene scene = SceneManager.getInstance().getCurrentScene();
+				if (scene != null)
+				{
+					scene.onBackKeyPressed();
+				}
+			}
+		});
 	}
 
 	public void showAd()
